Right now the DOT-debuff check always counts the two vanilla effects from MobEffects along with the mod's own fifteen effects. Some callers probably only care whether one of the Alterlands effects is active, for example to tell a mod-applied debuff apart from an ordinary vanilla one. There should be a way to ask only about the mod's effects. The existing one-argument check must keep answering exactly as it does today.

The procedure's single `execute(Entity)` ORs seventeen `m_21023_` checks together. Fifteen of them take an `AlterlandsModMobEffects` entry through `get()` and a `MobEffect` cast. The last two pass `MobEffects.f_19615_` and `MobEffects.f_19614_` directly. Nothing lets a caller leave those last two out. Anyone who wants to know about the mod's own effects only would have to copy the fifteen clauses and keep that copy in sync whenever an effect is appended. That is the kind of duplication the header comment hopes to avoid.

I want to add a second `execute` overload that takes a boolean saying whether the two `MobEffects` constants count. The existing `execute(Entity)` then delegates to it with `true`, so its result is unchanged for every entity. That matters because other procedures probably call the one-argument form by name. I don't want to split the list into two methods, one for the mod effects and one for vanilla, with a wrapper ORing them. That would move all fifteen clauses for a fairly small option. Guarding just the last two clauses with the flag keeps the "append one more clause" layout the comment describes. The short-circuit order also stays as it is: mod effects first, then the two vanilla ones.

The flag goes at the front of each of the two clauses, as `includeVanillaEffects && entity instanceof LivingEntity _livingEntity15 && ...`. Java still lets the pattern variable be used on the right, because it is only in scope once the whole left-hand chain is true. When the flag is false, neither `m_21023_` call on those constants runs. The null guard sits inside the new overload, so both entry points keep returning false for a null entity. The header comment currently says the method reports on seventeen effects. I'll reword it so that seventeen is the default and fifteen applies when vanilla effects are excluded. The inner comment about non-living entities, the casts and the BLEEDING example remains accurate.

Two examples show the difference. Take a living entity whose only effect is `MobEffects.f_19615_`. Today `execute(entity)` fails the first fifteen clauses and returns true on the sixteenth. Afterwards `execute(entity)` still returns true, and `execute(entity, false)` returns false because the flag stops that clause. Now take a living entity whose only effect is BLEEDING. It returns true on the third clause in both forms, and the flag never comes into play.

A test should cover both forms. One case is an entity with only one of the two vanilla effects, true with the flag and false without. Another is an entity with one mod effect, true either way. The others are a non-living entity and null, false either way.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an entity currently has at least one of seventeen listed effects: fifteen from
- * AlterlandsModMobEffects and two MobEffects constants. The checks are ORed in the order listed
+ * AlterlandsModMobEffects and two MobEffects constants. Callers can leave the two MobEffects
+ * constants out and check only the fifteen mod effects. The checks are ORed in the order listed
  * and stop at the first effect found, so adding another effect means appending one more clause of
  * the same form.
  */
@@ -14,6 +15,12 @@
 
 public class FunctionHasDOTDebuffProcedure {
    public static boolean execute(Entity entity) {
+      return execute(entity, true);
+   }
+
+   // With includeVanillaEffects false, only the fifteen AlterlandsModMobEffects entries are checked
+   // and the two MobEffects constants at the end of the list are skipped.
+   public static boolean execute(Entity entity, boolean includeVanillaEffects) {
       // Null is handled here because every clause below calls methods on the entity.
       if (entity == null) {
          return false;
@@ -39,8 +46,8 @@
             || entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_((MobEffect)AlterlandsModMobEffects.SPIDER_BITE.get())
             || entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_((MobEffect)AlterlandsModMobEffects.VOID_FLAMES.get())
             || entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_((MobEffect)AlterlandsModMobEffects.WITHERING_BITE.get())
-            || entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(MobEffects.f_19615_)
-            || entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21023_(MobEffects.f_19614_);
+            || includeVanillaEffects && entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(MobEffects.f_19615_)
+            || includeVanillaEffects && entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21023_(MobEffects.f_19614_);
       }
    }
 }
